Code that shows the result of a transaction request has to read a transaction state's error and its untyped transaction separately, cast the transaction itself, and decide what a blank error means. We want one way to ask a transaction state how the request ended: a usable error, a transaction of the type the caller expects, or neither. A failure must never be presented as a completed payment. The existing names must keep working unchanged.

The two readings of a ContactUsUiState are independent today. The error property returns message as it is, and the transaction property returns data as Any?. A screen that wants to react to the outcome must combine them: check the error, cast the transaction to the response type, and treat everything else as no outcome yet. Each caller has to pick its own order and its own cast, although both fields have one meaning for every transaction state.

The blank error is the subtle part. Since error only passes message through, an empty message comes back as an empty string and not as null. With message "" and data holding a TransactionResponse, a plain null check on error takes the failure path with nothing to show. I therefore want a reading that gives null for a blank message. I leave error itself alone, because a caller may compare it with the raw text, and I add nonBlankError beside it.

For the transaction I add transactionAs, a reified safe cast, so a value of another type gives null where a plain cast would throw. On top of these two sits foldTransaction, which takes one lambda per outcome and returns the result of the lambda it runs. I prefer this to a sealed outcome class, because the state already holds everything needed and a second model would have to be kept in step with it. Making transaction itself typed is not an option either: it is declared as Any?, and changing that type could break code that relies on it.

The order matters when both fields are filled. The comment on error says that the collectors write an error through a copy that also passes a null, which probably clears data, but that still has to be checked. I put the error first in any case, because reporting a failed payment as completed is the worse mistake. The cost is that a message left over from an earlier failure would hide a later transaction, so it is worth confirming that a successful result resets message.

Some examples show the difference. With message "Card declined" and data null, error gives the text and transaction gives null, and foldTransaction calls onError with "Card declined". With message "" and a TransactionResponse in data, error gives "", while foldTransaction asked for that type calls onTransaction with the response. With message "" and data null it calls onNone. The same happens when data holds an unrelated type, or when a request fails with a blank message, since there is no text to pass on. For that reason onNone must not be read as "still loading", and its comment says so.

Tests should pin down those cases, and also the case where a non-blank message and a matching transaction are both present, which must reach onError only. They should check that exactly one lambda runs and that its value is returned. The opening comment describes the file as a set of names for existing things, so it needs to mention the outcome reading as well.

@@ -8,7 +8,8 @@
  * Names that the first commit's part-payment and pay-now pieces use for what the build holds under
  * other spellings: the payment kinds, the payment method view model's result step and transaction
  * state, the transaction state's error, the step after a transaction is created (callback form) and
- * its failure callback.
+ * its failure callback. On top of those names it holds the reading of a transaction state's outcome:
+ * a usable error, a transaction of the expected type, or neither.
  */
 
 /**
@@ -28,6 +29,9 @@
  */
 val ContactUsUiState.error: String? get() = message
 
+/** A transaction state's error when it has text to show; null when the error is null or blank. */
+val ContactUsUiState.nonBlankError: String? get() = error?.takeIf { it.isNotBlank() }
+
 /** The step after a transaction is created, callback form (listenForSuccess), under the pay-now collector's name. */
 fun CheckoutNavigator.collectTransaction(
     id: String, context: Context, label: String,
@@ -41,6 +45,26 @@
 /** A transaction state's transaction: its data, which the transaction collectors fill with a TransactionResponse. */
 val ContactUsUiState.transaction: Any? get() = data
 
+/** A transaction state's transaction as a T; null when there is none or it is of another type. */
+inline fun <reified T : Any> ContactUsUiState.transactionAs(): T? = transaction as? T
+
+/**
+ * How a transaction state's request ended: runs exactly one of the callbacks and returns its result.
+ * A non-blank error comes first, so a failure is never taken for a completed payment, then a
+ * transaction of type T. onNone covers the rest: no request yet, one still running, a blank error
+ * without a transaction, or a transaction of another type.
+ */
+inline fun <reified T : Any, R> ContactUsUiState.foldTransaction(
+    onError: (String) -> R,
+    onTransaction: (T) -> R,
+    onNone: () -> R,
+): R {
+    val failure = nonBlankError
+    if (failure != null) return onError(failure)
+    val result = transactionAs<T>()
+    return if (result != null) onTransaction(result) else onNone()
+}
+
 /**
  * The pay link's M-Pesa STK push for a body (MpesaPaymentCollector: the view model's
  * CreateMpesaStkPushUseCase, each result into its checkout state), under the name the pay link's
